A successful reply from the token endpoint can wreck a working session. When a refresh returns a new access token but no new refresh token, the stored refresh token is overwritten with nothing, so the next refresh has nothing valid to send and the user probably has to log in again. A 2xx reply with no access token at all is saved and reported as success. A refresh should keep the stored refresh token unless a new one arrives. A reply without any access token should save nothing and reach callers as an error with its HTTP status and the usual server error text.

The success path in onResponse trusts the body completely. Once the status is 2xx and the body is not null, it stores getToken() if that is non-empty, otherwise getSocial_token() whatever that holds, then writes getRefreshToken() over the stored refresh token and calls mCallback.onResponse(). Nothing checks whether the fallback or the refresh token is there. Two different replies go wrong because of this, and both end in a success notification.

The first is an ordinary refresh. In OAuth 2.0 the server may answer a refresh-token grant with a new access token only, and the client is then expected to go on using the refresh token it already has. Whether this backend always sends a new one still has to be checked, but the client should not depend on it, because the cost of being wrong is losing the credential that refresh() itself reads from Prefs.

With values: the stored access token is "A1" and the stored refresh token is "R1". A refresh comes back with status 200, getToken() "A2" and getRefreshToken() null. Today Prefs.setOauthToken gets "A2" and Prefs.setRefreshToken gets null, so "R1" is gone and the caller hears success. The damage shows only at the next refresh, which has no usable token to post. With the new logic "A2" is stored, "R1" is left alone, and the caller still hears success.

The second is a 2xx reply with no access token in either field. Say getToken() is "" and getSocial_token() is null. Today the empty token fails the first test, the else branch passes null to Prefs.setOauthToken, and onResponse() tells the caller that all is well. MainActivity runs a refresh through this controller and LoginFragment runs a login, so either one would carry on without credentials. The new logic writes nothing and calls onError(200, ...) with the R.string.server_error text.

Passing the real status there, odd as an error with code 200 looks, follows what the method already does. A 2xx reply with a null body enters the error branch and reports response.code() with a default message. A body without an access token is the same situation in a slightly different shape, so it should look the same to callers. I don't want to use -1, because that value stands for a failure with no HTTP response.

The tempting fix for the refresh token is to skip the write whenever the reply has none. That is wrong for a login. If one user's "R1" is stored and another user logs in with a reply that has an access token but no refresh token, keeping "R1" would pair the new user's access token with the previous user's refresh token, and the next refresh could bring the first session back. For start and customStart, overwriting with whatever arrived, even null, is the right behaviour and has to stay.

So the code that handles a reply must know which kind of request it answers. At present it can't tell: refresh() enqueues the controller itself, and onResponse gets only the call and the response. Working it out from the body isn't possible either, since the missing field is exactly the ambiguous part.

I considered a boolean or a remembered call in a field, set by refresh() and read when the reply arrives. The inherited call field already shows the weakness of that: a controller can have more than one request in flight, and a single field describes only the latest. If refresh() ran twice, the first reply would no longer match the remembered call and would be treated as a login, wiping "R1" after all. Inspecting the request body to find the grant type would work per call, but it is a roundabout way to recover something refresh() knows when it enqueues.

Giving refresh() its own Retrofit Callback ties the answer to the request. Its onResponse hands the response to a shared handleReply with refreshGrant set to true, while the controller's own onResponse, still used by the other two entry methods, passes false. Failures from the refresh callback go to the controller's existing onFailure, so a transport error keeps its current meaning of -1 and an empty message. Overlapping requests each carry the correct kind, with no state to reset. The only extra import is retrofit2.Callback.

Storing moves into saveTokens, which returns whether there was an access token to store. It picks the access token exactly as now, getToken() first and getSocial_token() as the fallback, but decides before touching Prefs. That order matters: a rejected reply must not leave a half-written session, with one credential from the old state and one from the new. When the check passes, the access token is written first and the refresh token second, as today.

An empty string needs the same treatment as null for the refresh token. The code already regards an empty getToken() as absent, and an empty refresh token is just as useless to send. A refresh reply with getRefreshToken() "" therefore keeps "R1", whereas one with "R2" replaces it, so a server that rotates refresh tokens on every use still works. A login that carries "" stores "" as before, because it starts a new session.

One case is debatable: a refresh reply that brings a new refresh token but no access token. Saving only the refresh token might help if the server has already retired the old one, but it would also mean reporting an error while changing stored state. Such a reply is malformed by any reading of the grant, and "nothing is saved on error" is a rule callers can rely on, so I choose that. The null checks on mCallback stay in front of both notifications, and saving still happens when the listener has been cleared.

The comments need attention as well. The header says every request uses the controller as its Retrofit callback, which will no longer hold for refresh(), and the comment above onResponse says a 2xx reply with a body saves tokens, which will be too generous. The ApiCallback description should say that an error may carry a 2xx status, since whoever implements it might otherwise assume that any error code is a 4xx, a 5xx or -1.

Tests should pin down the difference between the grants more than anything. With "R1" stored, a refresh reply of "A2" and no refresh token must leave "R1"; the same body answering start must not. A refresh reply with "R2" must store "R2". A 200 body with neither token nor social token must leave both stored values alone and produce exactly one onError(200, ...) and no onResponse(), for a login as well as a refresh. A body with only a social token must still count as success, so that customStart keeps its fallback.

@@ -3,10 +3,12 @@
  * are three ways to get them: a username/password grant, a refresh-token grant, or an exchange of
  * an external access token. Each entry method builds its own lenient Gson, OkHttp client and
  * Retrofit instance against the base URL read from Prefs, assigns the request to the inherited
- * call field and enqueues it with this controller as the Retrofit callback. onResponse and
- * onFailure then turn the outcome into ApiCallback.onResponse or onError, unless destroyCallback
- * has already cleared the listener. Because call is a single field, starting another request
- * replaces the reference to the previous one.
+ * call field and enqueues it. The password grant and the external exchange use this controller as
+ * the Retrofit callback; the refresh grant uses a callback of its own, because its reply may leave
+ * out the refresh token. handleReply and onFailure then turn the outcome into
+ * ApiCallback.onResponse or onError, unless destroyCallback has already cleared the listener.
+ * Because call is a single field, starting another request replaces the reference to the previous
+ * one.
  */
 package teach.core.api.oauth;
 
@@ -27,6 +29,7 @@
 import org.json.JSONObject;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -119,7 +122,8 @@
     /**
      * Refresh grant: posts the stored refresh token with client credentials and grant_type
      * "refresh_token". No header interceptor is installed here, so the form content type comes
-     * only from Retrofit's form encoding and no lang header is sent.
+     * only from Retrofit's form encoding and no lang header is sent. If the reply brings no new
+     * refresh token, the stored one is kept for the next refresh.
      */
     public void refresh() {
 
@@ -148,12 +152,24 @@
                 .build();
 
         OAuthLogin messageService = retrofit.create(OAuthLogin.class);
-        // Sends the refresh token that a previous successful onResponse saved.
+        // Sends the refresh token that a previous successful reply saved.
         call = messageService.getRefreshToken(Prefs.getRefreshToken(getSaveContext()),
                 Consts.API.SECRET_ID,
                 Consts.API.CLIENT_ID,
                 "refresh_token");
-        call.enqueue(this);
+        // A separate callback marks the reply as a refresh, even if other requests of this
+        // controller are in flight at the same time.
+        call.enqueue(new Callback<OAuthModel>() {
+            @Override
+            public void onResponse(Call<OAuthModel> call, Response<OAuthModel> response) {
+                handleReply(response, true);
+            }
+
+            @Override
+            public void onFailure(Call<OAuthModel> call, Throwable throwable) {
+                OAuthController.this.onFailure(call, throwable);
+            }
+        });
     }
 
     /**
@@ -202,11 +218,21 @@
 
 
     /**
-     * A non-2xx status or an empty body is treated as an error; only a 2xx reply with a body saves
-     * tokens.
+     * Receives the replies to start and customStart. Both begin a new session, so the stored
+     * refresh token never outlives them.
      */
     @Override
     public void onResponse(Call<OAuthModel> call, Response<OAuthModel> response) {
+        handleReply(response, false);
+    }
+
+    /**
+     * A non-2xx status, an empty body or a body without an access token is treated as an error;
+     * only a 2xx reply with an access token saves tokens.
+     *
+     * @param refreshGrant true if the reply answers refresh, false if it begins a new session
+     */
+    private void handleReply(Response<OAuthModel> response, boolean refreshGrant) {
         Log.d("OAuth", " code " + String.valueOf(response.body()));
         if (!response.isSuccessful() || response.body() == null) {
             // This default message stays if the error body is missing or not JSON, or if it lacks
@@ -227,17 +253,39 @@
             }
             // Reports the HTTP status, for example 401, together with the extracted message.
             if (mCallback != null) mCallback.onError(response.code(), errorMessage);
+        } else if (saveTokens(response.body(), refreshGrant)) {
+            if (mCallback != null) mCallback.onResponse();
         } else {
-            // A non-empty token is stored; otherwise social_token goes into the same preference,
-            // whichever endpoint replied.
-            if (response.body().getToken() != null && !response.body().getToken().isEmpty())
-                Prefs.setOauthToken(getSaveContext(), response.body().getToken());
-            else Prefs.setOauthToken(getSaveContext(), response.body().getSocial_token());
-            // The refresh token from the same body replaces the stored one, which refresh() later
-            // sends.
-            Prefs.setRefreshToken(getSaveContext(), response.body().getRefreshToken());
-            if (mCallback != null) mCallback.onResponse();
+            // A 2xx reply without an access token is reported like one without a body: the HTTP
+            // status together with the default message.
+            if (mCallback != null)
+                mCallback.onError(response.code(), getString(R.string.server_error));
         }
+    }
+
+    /**
+     * Stores the tokens of a 2xx reply. Prefs is left untouched if there is no access token, so a
+     * rejected reply cannot damage the stored session.
+     *
+     * @return true if the tokens were saved, false if the reply holds no access token
+     */
+    private boolean saveTokens(OAuthModel model, boolean refreshGrant) {
+        // A non-empty token is preferred; otherwise social_token goes into the same preference,
+        // whichever endpoint replied.
+        String accessToken = model.getToken();
+        if (accessToken == null || accessToken.isEmpty())
+            accessToken = model.getSocial_token();
+        if (accessToken == null || accessToken.isEmpty()) return false;
+
+        Prefs.setOauthToken(getSaveContext(), accessToken);
+
+        // A refresh reply may omit the refresh token, and then the stored one stays in use. A new
+        // session always replaces it, so that it cannot be left over from another user.
+        String refreshToken = model.getRefreshToken();
+        boolean hasRefreshToken = refreshToken != null && !refreshToken.isEmpty();
+        if (hasRefreshToken || !refreshGrant)
+            Prefs.setRefreshToken(getSaveContext(), refreshToken);
+        return true;
     }
 
     @Override
@@ -255,7 +303,9 @@
     }
 
     /**
-     * onResponse fires after the tokens are saved; onError carries the HTTP status or -1.
+     * onResponse fires after the tokens are saved. onError means that nothing was saved; it
+     * carries the HTTP status or -1. The status can be a 2xx one if the reply had no body or no
+     * access token.
      */
     public interface ApiCallback {
         void onResponse();
